The password reset screen can wait for the SMS forever. Once a PIN request succeeds, only an incoming PIN closes the waiting dialog, so a late message or a missing READ_SMS permission leaves the user stuck.

Limit the wait to one minute, then open the final step without a PIN so it can be typed. Go there directly when SMS cannot be read. A running wait should survive the activity being recreated and never time out in the background. Any reported failure should end it, a late PIN must not open the final step again, and coming back should show the form.

After a successful request, `showSuccess` clears the field error and calls `showWaitingDialog`, which ends by telling the presenter to start waiting for the SMS. From there the only way forward is `showPin`, which dismisses `progressDialog` and starts `PasswordResetFinalActivity` with the number and the PIN. The comment on `progressDialog` says the same: it is set in one place and dismissed by `showPin`. If no PIN arrives, nothing in this flow ends the wait.

There are ordinary ways to get there. The message can be slow, or it can be lost. The user can also have refused READ_SMS, in which case the presenter probably has nothing to read and the wait is hopeless from its first second. I still have to check that `startSmsWait` depends on that permission, but `PermissionCheck.isSmsReadGranted` is clearly the question this screen should ask before it promises to pick the PIN up.

A second weakness sits next to this. `showPin` dismisses the dialog but does not restore the form, and neither does `showSuccess`. The comment on `showForm` says that `showProgress` hides the form for a request. So a user who presses back on the final step probably returns to a progress bar with no proceed button. Any new exit from the wait would inherit that, so every exit should go through `showForm`.

The destination already exists. `PasswordResetFinalActivity.start` can be called with just the activity and the number, which opens the final step with no PIN. I therefore do not need a new screen or a new message, only a rule for when to go there. `openPinEntry` calls `showForm` and then makes that call, and both the timeout and the missing permission use it.

I considered putting an extra button on the waiting dialog instead. That needs a new label, and it makes the user decide when to give up on something they cannot observe. A time limit in the presenter would be another option, but the difficult part is about the activity: whether it is started, whether it is being recreated, and whether a dialog is attached to it. Keeping the limit in the activity puts it beside the state it depends on.

The wait is stored as a deadline, `smsDeadline`, and not as a count of remaining time. One nullable value then answers two questions: whether a wait is running, and when it ends. `showSuccess` sets the deadline to `SystemClock.elapsedRealtime()` plus 60,000 milliseconds. I choose `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Many users will leave for their messaging app to read the PIN, so the timeout must not fire while the activity is stopped. Recent Android versions restrict starting an activity from the background, and the user would come back to a closed dialog and no next step. `onStop` therefore removes the callback but keeps the deadline, and `onStart` schedules it again. The `started` flag covers a success that arrives while the activity is already stopped: the deadline is stored, but nothing is posted until `onStart`.

Take a request that succeeds when `elapsedRealtime` reads 500,000. Under the present lines the dialog opens and stays until `showPin` is called, whatever the clock says. Under the new lines the deadline is 560,000. If the user leaves at 530,000 and returns at 545,000, the callback is posted with 15,000 milliseconds left. If they return at 575,000, the delay is -15,000, which `postDelayed` treats as zero, so the final step opens straight away.

Recreation needs its own handling. `onSaveInstanceState` writes the deadline only when a wait is running, and `onRestoreInstanceState` resumes it. I prefer that callback to `onCreate` because the framework has restored the view state by then, so `msisdn` is built from the number the user typed. The saved deadline is capped, since `elapsedRealtime` restarts with the device. With a saved value of 90,000,000 and a clock at 40,000 after a reboot, the cap gives 100,000, a full minute and not more than a day.

Resuming goes through `waitForSms` like a fresh success does, so the permission is checked again. That matters because a permission can be revoked in the system settings, which kills the process, and the restored screen then opens PIN entry directly. When the permission is still there, the presenter is asked to wait once more. The recreated activity probably gets a new presenter, because `onDestroy` closes the Toothpick scope, so the request has to be repeated. `onDestroy` also ends the wait now, so the dialog does not outlive its window.

Failures must end the wait too. `showForm` makes the views visible again but leaves the dialog alone, and `showError` repeats the same five visibility assignments. I let `showForm` call `endSmsWait` and let `showError` call `showForm`, so no failure path can leave a dialog over the form or a timeout pending behind it. The error codes and their texts are not affected, and `showError` still sets the message after the form is back.

A PIN can still arrive after the minute is over, because the view has no call that tells the presenter to stop. Without a guard, `showPin` would open the final step a second time on top of the one where the user is typing. It now returns when `smsDeadline` is null. This assumes that the presenter reports a PIN only after `startSmsWait`, which is very likely but worth confirming. The order inside `waitForSms` follows from it: the deadline is set before the dialog opens, so a PIN delivered immediately is accepted.

Because the form comes back, the user can return and ask for another PIN on the same activity, so `startSmsWait` may run twice on one presenter. I have to check that it tolerates this. If both waits deliver, the first `showPin` clears the deadline and the second is ignored. On the path without the permission, a success that arrives while the screen is stopped may have its activity start refused by the system, and the user then finds the form restored, which is acceptable.

Tests should control the clock and the permission. One should check that nothing opens before 60,000 milliseconds and that exactly one start without a PIN happens afterwards, and that a later `showPin` starts nothing more. Others should stop the activity past the deadline and expect the start only after `onStart`, recreate it during a wait and expect the dialog with the original deadline, and refuse READ_SMS and expect no dialog at all. A last one should call `showError` during a wait and expect the form visible, the dialog gone and no later start.

@@ -11,6 +11,9 @@
 import android.Manifest
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -58,10 +61,19 @@
         get() = prefixUtils.addPrefix(username.text.toString())
 
     /**
-     * Set only by showWaitingDialog and dismissed by showPin. It stays null until the dialog is
-     * first shown, which is why the calls on it are safe calls.
+     * Set only by showWaitingDialog, then dismissed and cleared by endSmsWait. It is null
+     * whenever no wait is running, which is why the call on it is a safe call.
      */
     private var progressDialog: f_2? = null
+
+    /** When the running SMS wait ends, in elapsedRealtime milliseconds. Null without a wait. */
+    private var smsDeadline: Long? = null
+
+    /** True between onStart and onStop. The timeout is posted only then. */
+    private var started = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val smsTimeout = Runnable { openPinEntry() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +99,37 @@
         trackActivityScreen()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        scheduleSmsTimeout()
+    }
+
+    override fun onStop() {
+        // The deadline is kept, so onStart can resume the wait or end it if the time is over.
+        started = false
+        handler.removeCallbacks(smsTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        smsDeadline?.let { outState.putLong(SMS_DEADLINE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the typed number first, because msisdn is read from it when the wait ends.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(SMS_DEADLINE)) {
+            showProgress()
+            // elapsedRealtime restarts with the device, so the saved value is capped.
+            val latest = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+            waitForSms(minOf(savedInstanceState.getLong(SMS_DEADLINE), latest))
+        }
+    }
+
     override fun onDestroy() {
+        endSmsWait()
         // Detach runs while the scope is still open. The scope is closed next, then the framework
         // teardown runs.
         presenter.detachView()
@@ -96,7 +138,11 @@
     }
 
     override fun showPin(pin: String) {
-        progressDialog?.dismiss()
+        // A PIN that turns up after the wait has ended must not open the final step again.
+        if (smsDeadline == null) {
+            return
+        }
+        showForm()
         PasswordResetFinalActivity.start(this, msisdn, pin)
     }
 
@@ -119,11 +165,47 @@
         presenter.startSmsWait()
     }
 
+    /**
+     * Waits for the SMS until the deadline. Without READ_SMS the PIN cannot be picked up, so the
+     * user goes straight to typing it.
+     */
+    private fun waitForSms(deadline: Long) {
+        if (!PermissionCheck.isSmsReadGranted(this)) {
+            openPinEntry()
+            return
+        }
+        // Set before the presenter starts, so that a PIN delivered at once is accepted.
+        smsDeadline = deadline
+        scheduleSmsTimeout()
+        showWaitingDialog()
+    }
+
+    /** Posts the timeout of a running wait. A deadline that has passed fires it right away. */
+    private fun scheduleSmsTimeout() {
+        handler.removeCallbacks(smsTimeout)
+        val deadline = smsDeadline ?: return
+        if (started) {
+            handler.postDelayed(smsTimeout, deadline - SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun endSmsWait() {
+        handler.removeCallbacks(smsTimeout)
+        smsDeadline = null
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /** Opens the final step with the number but no PIN, so that the user can type it. */
+    private fun openPinEntry() {
+        showForm()
+        PasswordResetFinalActivity.start(this, msisdn)
+    }
+
     override fun showSuccess() {
         // Clears any earlier error message before the waiting dialog appears.
         usernameInput.error = null
-        showWaitingDialog()
-
+        waitForSms(SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS)
     }
 
     override fun showRateLimited() {
@@ -131,8 +213,9 @@
         showErrorDialog(this, R.string.generic_messages__connection_error)
     }
 
-    /** The form comes back once a request that showProgress hid it for has failed. */
+    /** Brings back the form that showProgress hid, and ends any SMS wait that is running. */
     private fun showForm() {
+        endSmsWait()
         proceedButton.visibility = View.VISIBLE
         cancelButton.visibility = View.VISIBLE
         usernameInput.visibility = View.VISIBLE
@@ -141,11 +224,7 @@
     }
 
     override fun showError(error: Int) {
-        proceedButton.visibility = View.VISIBLE
-        cancelButton.visibility = View.VISIBLE
-        usernameInput.visibility = View.VISIBLE
-        prefixView.visibility = View.VISIBLE
-        progress.visibility = View.GONE
+        showForm()
         // Maps server codes to messages; for example, -38 selects the invalid-MSISDN text. Any
         // unlisted code gets the generic error.
         val string = when (error) {
@@ -188,5 +267,11 @@
          * Intent extra key. onCreate requires this extra to be present.
          */
         const val MSISDN = "net.landevan.cloud.extra.MSISDN"
+
+        /** How long the SMS may take before the user is asked to type the PIN. */
+        private const val SMS_WAIT_MILLIS = 60_000L
+
+        /** Saved-state key for the deadline of a running SMS wait. */
+        private const val SMS_DEADLINE = "sms_deadline"
     }
 }
